When a queue keeps failing to route because it has no service or no consumer, the dispatch task marks it unroutable, tells every node and moves its messages. The point at which that happens is fixed at ten failing job results inside the route handling. It cannot be tuned for a task that runs rarely, where ten results may take a long time to pile up, nor for one that should act sooner. The count reached so far also cannot be read. The limit should be adjustable per task instance, with today's value kept as the default, and the current count should be readable.

Today handleFailRoute walks the result list of one job result and keeps only the entries whose failure kind is ROUTE_NOSERVICE or ROUTE_NOCONSUMER. It puts an app id and queue name pair for each of them into a set, so every distinct pair counts at most once per job result. For each pair it takes the AtomicInteger held for the queue's real name in noConsumerQueueNames2countMap and increments it. It then compares the count with the literal 10, provided the task context does not already list the queue as unroutable. Once that holds, the queue is marked in PigeonQueueManager, every known node is called, the queue is recorded in the task context and a RouteMoveMessageTask is submitted.

The literal 10 is the only knob, and it is buried in the condition. The counts live in the task instance and build up across its runs. That means the threshold really decides how many runs of this task must hit a routing failure for a queue before anything happens. The right number depends on the task. A task that runs every few seconds gets to ten quickly. A task such as BigMessageTask, which calls filterAndconvertDTOList and then handleFailRoute directly, probably sees far fewer job results per queue, so ten can be a long wait while messages sit in a queue that nobody will consume. In the other direction, a deployment where consumers restart often may want a larger margin before every node is told that a queue is unroutable.

I want the threshold to belong to the task instance. Its default is exactly today's value, so nothing changes unless somebody asks for it. I am putting the default into a public constant, DEFAULT_NO_ROUTE_MARK_THRESHOLD, set to 10, and the current value into a volatile int field that starts at that constant. Volatile is enough here. The value is a single int that a configuring thread may write while the scheduler thread reads it, and it needs no compound update.

There are two ways to change it, and both rest on one accessor. A public setNoRouteMarkThreshold rejects anything below 1 with an IllegalArgumentException, so a caller that passes 0 or a negative number by mistake finds out at once. It does not silently get a task that marks a queue on its first hiccup. A public getNoRouteMarkThreshold returns the field, and handleFailRoute reads the threshold only through it. A subclass can therefore override the getter and derive the value from its own configuration, without calling the setter at construction time. I considered a constructor parameter instead, but the subclasses are built through constructors I would then have to touch or overload. The setter and the overridable getter leave every existing construction path as it is.

If an override returns a value below 1, nothing breaks. The count is compared only after incrementAndGet, so it is at least 1 at that point, and any threshold of 1 or less makes the first route failure for an unmarked queue mark it. I am writing that down in the getter's documentation rather than clamping the value. Clamping would hide what the override said, and the result is the same either way.

Inside handleFailRoute I read the threshold once into a local, right after the task context is fetched and before the loop over the wrapper set. Then every queue in one pass is judged against the same number, even if another thread calls the setter halfway through the loop. A change takes effect with the next call to handleFailRoute, which is the natural unit of work here.

Changing the threshold does not touch the counts already held in the map. Lowering it below a count that a queue has already reached does not mark the queue on the spot. Nothing in the setter triggers the marking, and the comparison happens only when that queue has its next route failure. At that point the count is above the new threshold and the queue is marked, as long as the task context does not list it yet. Raising the threshold simply means queues need more failing results than before. I think keeping the counts is the least surprising behaviour. Resetting them on every change would throw away evidence that was gathered honestly.

The second part of the request is reading the count. A public getNoRouteCount takes a queue's real name, since the map is keyed by getQueueRealName of the wrapper, and returns the current value, or 0 when the queue has never had a route failure. The map is a plain HashMap that handleFailRoute fills with computeIfAbsent. I am documenting that the value should be read on the thread that runs the dispatch handling, or treated as approximate elsewhere. Turning the map into a concurrent one would change more than this request asks for.

Take an example with the default. A queue whose consumers are gone appears with ROUTE_NOCONSUMER in one job result after another. Under the present condition the count goes 1, 2, up to 10. At the tenth result, count.get() >= 10 holds, the queue is not yet in getNoRouteQueueNameSet, and the marking runs. Under the new lines, with nobody calling the setter, markThreshold is 10 and exactly the same tenth result marks the queue. Nothing observable changes for existing deployments.

Now the same queue on a task where setNoRouteMarkThreshold(3) has been called. The first and second failing results bring the count to 1 and 2 and do nothing more. The third brings it to 3, and 3 >= 3 marks the queue there, seven job results earlier than today. If one job result holds twenty messages of that queue, all failing with ROUTE_NOSERVICE, the wrapper set still contains the pair once. That result therefore adds one to the count, just as it does now. The threshold counts job results, not messages, and the documentation says so.

Some things stay as they are. handleDispatchResult still returns at once for a result of type ALL and still calls the filter, route and RPC handlers in the same order. handleFailRoute still returns early for ALL when it is called directly, as BigMessageTask does. The node notification, the task context marking and the move task are the same calls with the same arguments. The check against the task context's set still keeps the marking from repeating while the queue stays listed there. Only the number compared against can now differ.

Several comments describe the old behaviour. The header says the queue is marked "at 10". The comment before the increment says "once the count reaches 10". The example before the condition talks about "the 10th job result". All three become false once the number can change, so I am rewording them to speak of the threshold and to give 10 as the default. The example comment gets a second case for a threshold of 1, plus the note about lowering the threshold below a count already held. The field's own documentation explains where the value is read.

A test should pin down a few things. With no configuration, nine failing job results for a queue leave it unmarked and the tenth marks it. After setNoRouteMarkThreshold(3), the third failing result marks it. One job result with many failing messages of the same app id and queue raises getNoRouteCount by exactly one. setNoRouteMarkThreshold(0) throws IllegalArgumentException and leaves the old threshold in place. A subclass whose getter returns 1 marks a queue on its first failing result. getNoRouteCount returns 0 for a name the task has never counted. The marking itself reaches PigeonSchMgr.getCurrent() and the service helper for remote nodes, so those tests probably need the scheduler context bound and the node list empty, or stubbed.

Nobody outside this class depends on the literal 10, as far as I can tell. BigMessageTask extends the class and calls handleFailRoute and filterAndconvertDTOList with the same signatures, which do not change. It inherits the new accessors without needing them, so it compiles and behaves as before. No stored format, queue marking call or remote method name changes. The threshold is purely local to the task instance that holds the counts.

@@ -2,10 +2,10 @@
  * Shared dispatch steps for message tasks: filterAndconvertDTOList turns stored queue messages
  * that are due into dispatch DTOs, and handleDispatchResult passes a job result whose type is not
  * ALL through the filter, route and RPC handlers in that order. Only the route handler does work
- * here. It counts, per queue, the job results that hit no service or no consumer, and at 10 marks
- * the queue as unroutable locally, on every known node and in the task context, then submits a
- * RouteMoveMessageTask for it. The counts live in the task instance, so they build up across its
- * runs.
+ * here. It counts, per queue, the job results that hit no service or no consumer, and when the
+ * count reaches the task's threshold (10 unless changed) marks the queue as unroutable locally,
+ * on every known node and in the task context, then submits a RouteMoveMessageTask for it. The
+ * counts and the threshold live in the task instance, so counts build up across its runs.
  */
 package kd.bos.pigeon.core.task;
 
@@ -45,6 +45,18 @@
     private final Map<String, AtomicInteger> noConsumerQueueNames2countMap = new HashMap<>();
 
     /**
+     * Number of job results with a route failure for one queue after which the queue is marked as
+     * unroutable, unless the task is given another value.
+     */
+    public static final int DEFAULT_NO_ROUTE_MARK_THRESHOLD = 10;
+
+    /**
+     * Threshold used by this task instance. handleFailRoute reads it once at the start of every
+     * call, so a change takes effect with the next job result handled.
+     */
+    private volatile int noRouteMarkThreshold = DEFAULT_NO_ROUTE_MARK_THRESHOLD;
+
+    /**
      * Messages whose schedule time is still in the future are skipped; Date.before is strict, so
      * one due exactly now is kept, and the list may come back shorter than the input or empty.
      */
@@ -136,6 +148,9 @@
         // Record all servicer-less or consumer-less queues.
         TaskContext taskContext = ServiceContext.getCurrent().getCurrTaskContext();
 
+        // Read the threshold once, so every queue in this pass is judged against the same value.
+        int markThreshold = getNoRouteMarkThreshold();
+
         for (PigeonNoRouteQueueNameWrapper tempNoRouteQueueNameWrapper : noRouteQueueNameWrapperSet) {
 
             String tempQueueName = tempNoRouteQueueNameWrapper.getQueueRealName();
@@ -144,17 +159,19 @@
             // route failure for the queue leaves its count unchanged rather than resetting it.
             AtomicInteger count = this.noConsumerQueueNames2countMap.computeIfAbsent(tempQueueName, key -> new AtomicInteger(0));
 
-            // Count each unroutable occurrence; once the count reaches 10 and the queue is not yet marked:
+            // Count each unroutable occurrence; once the count reaches the threshold and the queue is not yet marked:
             // 1、Mark the queue in PigeonQueueManager.
             // 2、Notify all nodes.
             // 3、Mark the queue in the task context and submit a task that moves its messages.
 
             count.incrementAndGet();
 
-            // Example: the 10th job result with a route failure for a queue marks it; while the
+            // Example: with the default threshold of 10, the 10th job result with a route failure
+            // for a queue marks it; with a threshold of 1 the first one does. A threshold lowered
+            // below a count already held takes effect at the queue's next route failure. While the
             // queue stays in the task context's set, later counts grow without repeating the
             // marking.
-            if (count.get() >= 10 && !taskContext.getNoRouteQueueNameSet().contains(tempQueueName)) {
+            if (count.get() >= markThreshold && !taskContext.getNoRouteQueueNameSet().contains(tempQueueName)) {
 
                 PigeonQueueManager.markNoRouteQueueName(tempNoRouteQueueNameWrapper);
 
@@ -189,6 +206,47 @@
     }
 
     /**
+     * Returns the number of job results with a route failure for one queue after which
+     * handleFailRoute marks the queue as unroutable. A job result adds at most one to a queue's
+     * count, however many of its messages failed. Subclasses may override this to take the value
+     * from their own configuration; a value below 1 behaves like 1, since a count is compared only
+     * after it has been incremented.
+     *
+     * @return The threshold, DEFAULT_NO_ROUTE_MARK_THRESHOLD unless set otherwise.
+     */
+    public int getNoRouteMarkThreshold() {
+        return this.noRouteMarkThreshold;
+    }
+
+    /**
+     * Sets the number of job results with a route failure for one queue after which the queue is
+     * marked as unroutable. Counts already held are kept; a queue whose count already exceeds a
+     * lowered threshold is marked at its next route failure.
+     *
+     * @param noRouteMarkThreshold The new threshold, at least 1.
+     * @throws IllegalArgumentException If the threshold is less than 1.
+     */
+    public void setNoRouteMarkThreshold(int noRouteMarkThreshold) {
+        if (noRouteMarkThreshold < 1) {
+            throw new IllegalArgumentException("noRouteMarkThreshold must be at least 1, but was " + noRouteMarkThreshold);
+        }
+        this.noRouteMarkThreshold = noRouteMarkThreshold;
+    }
+
+    /**
+     * Returns how many job results with a route failure have been counted for a queue since it
+     * was last marked, or since the task started. The count is kept in a plain map, so the value
+     * is exact only when read on the thread that handles the dispatch results.
+     *
+     * @param queueName The queue's real name.
+     * @return The current count, 0 if the queue has never been counted.
+     */
+    public int getNoRouteCount(String queueName) {
+        AtomicInteger count = this.noConsumerQueueNames2countMap.get(queueName);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
      * Discard Scheduled messages.
      *
      * @param storeDbConfig  Storage database configuration.
